The client DAO tests bury what they check under repeated plumbing. Each test fetches its own DAO instance, one of them twice, and all twelve lookups pass the same realm and configuration by hand. In the by-config, active-level and distinct-level checks, the one argument that matters is hard to spot, and a change to how the DAOs are reached would touch every test. Those repeated checks should show only the value that varies, and each DAO should be obtained in one place. Every existing assertion, with its expected value and order, must stay as strict as it is now.

The three tests all talk to the same two singletons over the same open realm, yet each sets that up for itself. The first fetches ClientDao into a local called dao, the second fetches ClientLevelDao into a local of the same name, and the third calls ClientLevelDao.getInstance() inline twice. On top of that, all twelve lookups carry the pair realm, config. Neither value ever varies within a test, so the pair tells the reader nothing.

The cause is that seed() prepares the realm and the configuration as fields but stops short of the DAOs, which have the same lifetime as far as these tests care. Putting clientDao and levelDao beside the existing fields closes that gap. I assign them in seed(), right after Realm.getInstance(config), rather than in field initialisers. Today the DAOs are fetched only once the realm is open, and I have no reason to make that happen earlier, in case getInstance() does some setup of its own.

For the pair of arguments, I want small helpers only where the same call recurs and the result type is already plain from the test. That gives three: idsByConfig for the two by-config lookups, isActive for the three active checks, and distinctLevels for the two distinct queries. Each makes a single DAO call with realm and config filled in; idsByConfig also passes the result through ids, which both by-config assertions already do. No helper asserts anything, so a failure still points at the assertion in the test.

findByName is called once, so a helper would save nothing. findByQrCode and findNextAllowedLevel are called twice each, but one call opens the returned object and the other expects null. A helper that returned only the access key would have to turn a missing level into a null string, and assertNull could then pass for a level that exists with no key. That would weaken the check, so those four calls keep their full arguments and only switch to the shared fields.

Take the by-config check with config 3 and the types member and group. Now, dao.findByConfig(realm, config, 3, types) goes through ids and is compared with c1, c2. With the helper, idsByConfig(3, types) makes the same DAO call and the same conversion, and the expected list is still c1, c2. With 0 and null, the helper forwards both untouched, so the expected list remains c1, c2, c3, c4. For the levels, isActive("entry") forwards entry along with the same realm and configuration, and assertFalse still guards the answer.

The parameter types need a little care. I declare the types parameter as ArrayList<String>, exactly what the test builds today, because the DAO method may ask for that class and not for List. The config number is an int, matching the literals being passed. A null for the types is still legal, and the helper must not replace it with an empty list, since the comment above that assertion makes null types mean no type filter. Likewise, distinctLevels has to hand null straight back, because the last test insists on null and not an empty list once the table is cleared.

Nothing about the seeded rows, the expected values or the sequence of assertions changes. The last test still runs its query once before the deletion and once after, so the helper must query afresh on each call; keeping the first result in a field would defeat the second assertion. The comments explaining why each row is in or out remain accurate where they are, since they describe the data and not the way the DAO is reached.

No new case is needed for this. The existing assertions are the safety net: the two id lists, the name and code lookups, the three active checks, the next allowed level for configs 3 and 9, and the distinct levels before and after the table is emptied should all hold exactly as written. All the types involved are already used here, so no import has to change.

@@ -37,11 +37,15 @@
 public class ClientDaoTest {
     private RealmConfiguration config;
     private Realm realm;
+    private ClientDao clientDao;
+    private ClientLevelDao levelDao;
 
     @Before
     public void seed() {
         config = RealmUtility.getRealmConfig(RuntimeEnvironment.getApplication());
         realm = Realm.getInstance(config);
+        clientDao = ClientDao.getInstance();
+        levelDao = ClientLevelDao.getInstance();
         put(realm, Client.class, "["
                 + "{tsync_id:'c1', name:'Amina', type:'member', client_config:3, complete:true, qr_code:'Q1'},"
                 + "{tsync_id:'c2', name:'Baraka', type:'group', client_config:3, complete:true},"
@@ -62,6 +66,21 @@
         realm.close();
     }
 
+    /** Ids of the clients found for a config and client types, in result order. */
+    private List<String> idsByConfig(int clientConfig, ArrayList<String> types) {
+        return ids(clientDao.findByConfig(realm, config, clientConfig, types));
+    }
+
+    /** Whether the level with this access key counts as active. */
+    private boolean isActive(String accessKey) {
+        return levelDao.isActive(realm, config, accessKey);
+    }
+
+    /** Queries afresh on every call and passes a null result through. */
+    private List<ClientLevel> distinctLevels() {
+        return levelDao.findAllDistinctLevels(realm, config);
+    }
+
     /**
      * Keeps the result order, so the list assertions below check order as well as membership.
      */
@@ -75,38 +94,36 @@
 
     @Test
     public void findsCompleteClientsOfAConfigByAnyOfTheTypes() {
-        ClientDao dao = ClientDao.getInstance();
         ArrayList<String> types = new ArrayList<>(Arrays.asList("member", "group"));
         // For config 3 with member or group: c3 is a guest, c4 has config 4 and c5 is incomplete,
         // which leaves c1 and c2.
-        assertEquals(Arrays.asList("c1", "c2"), ids(dao.findByConfig(realm, config, 3, types)));
+        assertEquals(Arrays.asList("c1", "c2"), idsByConfig(3, types));
         // Config 0 and null types filter on nothing but completeness: all four complete clients
         // come back, and c5 is still excluded.
-        assertEquals(Arrays.asList("c1", "c2", "c3", "c4"), ids(dao.findByConfig(realm, config, 0, null)));
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4"), idsByConfig(0, null));
         // AMI also appears in Amani, but c5 is incomplete; matching ignores case, since AMI finds
         // Amina.
-        assertEquals(Arrays.asList("c1"), ids(dao.findByName(realm, config, 3, types, "AMI")));
-        assertEquals("c1", dao.findByQrCode(realm, config, 3, types, "Q1").getTsync_id());
+        assertEquals(Arrays.asList("c1"), ids(clientDao.findByName(realm, config, 3, types, "AMI")));
+        assertEquals("c1", clientDao.findByQrCode(realm, config, 3, types, "Q1").getTsync_id());
         // Q1 belongs to c1 in config 3, so asking under config 4 gives null.
-        assertNull(dao.findByQrCode(realm, config, 4, types, "Q1"));
+        assertNull(clientDao.findByQrCode(realm, config, 4, types, "Q1"));
     }
 
     @Test
     public void activeLevelIsTheHeaviestUpToOneHundred() {
-        ClientLevelDao dao = ClientLevelDao.getInstance();
-        assertTrue(dao.isActive(realm, config, "approve"));
+        assertTrue(isActive("approve"));
         // Of weights 40, 80 and 150 in config 3, only 80 counts as active: 40 is lighter and 150
         // is over one hundred.
-        assertFalse(dao.isActive(realm, config, "entry"));
-        assertFalse(dao.isActive(realm, config, "archive"));
-        assertEquals("approve", dao.findNextAllowedLevel(realm, config, 3).getAccess_key());
+        assertFalse(isActive("entry"));
+        assertFalse(isActive("archive"));
+        assertEquals("approve", levelDao.findNextAllowedLevel(realm, config, 3).getAccess_key());
         // No level has config 9.
-        assertNull(dao.findNextAllowedLevel(realm, config, 9));
+        assertNull(levelDao.findNextAllowedLevel(realm, config, 9));
     }
 
     @Test
     public void distinctLevelsKeepOneLevelPerId() {
-        List<ClientLevel> levels = ClientLevelDao.getInstance().findAllDistinctLevels(realm, config);
+        List<ClientLevel> levels = distinctLevels();
         assertEquals(2, levels.size());
         // Levels come back approve then entry: id 2 keeps approve, not copy, and archive is
         // absent.
@@ -115,6 +132,6 @@
 
         realm.executeTransaction(r -> r.where(ClientLevel.class).findAll().deleteAllFromRealm());
         // An empty table yields null, not an empty list.
-        assertNull(ClientLevelDao.getInstance().findAllDistinctLevels(realm, config));
+        assertNull(distinctLevels());
     }
 }
